The receive loop loses real frames after a false start. When a stray 0xAA byte (noise, or the tail of a frame cut off when the port opened) is taken for a frame start, the loop cuts a whole "frame" of the claimed length out of the buffer before checking its CRC. When the check fails, those bytes are gone, and they may include the start of a genuine frame that followed. That reply or tag report is then silently lost. A frame that fails its CRC should cost only its start byte, so parsing can find the real frame that follows.

Today receiveLoop holds dataLock while it looks for a frame. It drops bytes until the front is 0xAA, reads the header, works out frameLength as the header length plus valueLen plus the two trailing bytes, and waits until that many bytes are buffered. Then it copies the bytes into frameBytes with ringBuffer.read and immediately calls ringBuffer.discard(frameLength). Only after the lock is released does it build a BaseFrame and call CheckCRC. A frame that fails is ignored, but by then all frameLength bytes have already been consumed.

That is fine when the 0xAA really starts a frame. It goes wrong when the 0xAA is a coincidence. A lone 0xAA with a plausible length field in the next bytes passes every test the loop makes before the CRC check. The loop then trusts that length and throws away as many bytes as it claims, and nothing stops those bytes from reaching into the next genuine frame. The length-error path already handles a similar doubt correctly: for an out-of-range valueLen it drops only the start byte, so the scan for 0xAA resumes at the next byte. A CRC failure is the same kind of evidence that this 0xAA was not a frame start, yet it is handled far more destructively.

Take a buffer that holds AA 00 00 00 00 followed by a valid 17-byte frame, AA 01 00 00 0A with ten data bytes and two CRC bytes. The bogus header gives valueLen 0, so frameLength is 7 and the "frame" is AA 00 00 00 00 AA 01. Its last two bytes, AA 01, will almost certainly not match its CRC. Today the loop discards all 7 bytes, so the real frame's AA 01 goes with them. The buffer then starts with 00 00 0A and the rest of the real frame. Those bytes happen to contain no 0xAA, so they are dropped one by one and the real frame never reaches pendingFrame or handleFrame. After the fix, only the first AA leaves the buffer. The four 00 bytes are skipped as non-start bytes, the real AA 01 00 00 0A header is parsed, all 17 bytes are present, the CRC passes and the frame is dispatched.

The obvious fix is to run the CRC check inside the locked section, before deciding how much to discard. I don't want that. The file deliberately decodes after releasing dataLock so the reader thread is not blocked, and moving the decode inside would also mean moving the decoded frame out and reshaping the whole nested dispatch block. Instead I rely on a property the loop already has: only receiveLoop removes bytes from ringBuffer, and the reader only appends. So the copied frame is still at the front of the buffer after the lock is released. The locked section copies the frame and leaves it in place. After decoding and CheckCRC, the loop takes dataLock again just long enough to discard either frameBytes.length bytes (valid frame) or one byte (invalid). The existing if (frame.CheckCRC()) nesting becomes if (crcValid), so the dispatch code keeps its shape.

A smaller detail comes with this. Today frameBytes is assigned a fresh zero-filled array before read is called. If read throws, the catch logs it and the zero array still flows on into decoding. Now that frameBytes also decides how many bytes get discarded, I read into a local array first and assign frameBytes only after read succeeds. A failed read then leaves frameBytes null, and nothing is decoded or discarded on that pass.

The second discard is wrapped in the same try/catch-and-log pattern the locked section already uses, with the same message, so a RingBuffer exception there is logged the same way and does not end the loop. Constructing BaseFrame and calling CheckCRC stay outside any try, exactly as today.

Edge cases: a valid frame still leaves the buffer whole and exactly once, so back-to-back valid frames are parsed as before. If running is cleared between the copy and the second lock, the discard still happens and the loop then exits, which is harmless. If the subclass's stop() probably clears or replaces ringBuffer, a late discard of one frame's worth could land on an empty buffer. That still has to be checked against SerialTransceiver, but the loop is ending at that point anyway. A false start with a large claimed length, up to the 1024 limit, still makes the loop wait for that many bytes before it can reject the false frame. That stall is unchanged. What changes is that rejecting it no longer throws away the bytes it waited for.

Nothing callers see changes for well-formed streams. callback, pendingFrame, frameLock and waitResponse behave the same, and the log texts are unchanged. The only visible difference is that frames that follow noise are now delivered instead of lost.

The comments have to follow the code. The file header says receiveLoop "cuts one whole frame off the front of the buffer", and the loop's opening comment says each pass "removes exactly one whole frame". Both become false. The comment above read and discard explains why both calls were needed, and the CRC comment says the failed frame's "bytes have already left the buffer". I rewrite each of these to describe copying without consuming, and removal by a whole frame or a single byte depending on the CRC.

A test should feed a stray AA 00 00 00 00 followed by a valid reply frame into ringBuffer, notify dataLock and check that the reply ends up in pendingFrame. It should also feed two valid frames back to back and check that both are dispatched and nothing is left in the buffer, so the whole-frame discard on success is pinned down too.

@@ -2,8 +2,10 @@
  * Turns the byte stream in a shared RingBuffer into checked protocol frames and sends each one
  * either to a waiting request or to the application callback. A subclass's reader thread appends
  * bytes to ringBuffer under dataLock and notifies. receiveLoop, run on its own pool thread by
- * startReceiveThread, waits on the same lock, cuts one whole frame off the front of the buffer,
- * and decodes it after releasing the lock. Frames whose _CW._CW_12 is "0" are parked in
+ * startReceiveThread, waits on the same lock, copies one whole frame from the front of the
+ * buffer and decodes it after releasing the lock. Only a frame that passes its CRC check is then
+ * removed from the buffer whole; a failed one costs just its start byte, so a real frame hidden
+ * behind a false start byte is still found. Frames whose _CW._CW_12 is "0" are parked in
  * pendingFrame under frameLock, where waitResponse claims them by command and MID. Other frames go
  * to handleFrame, which turns tag reports into EPCModel objects for callback. Clearing running and
  * notifying dataLock ends the loop.
@@ -113,8 +115,10 @@
     public void receiveLoop()
     {
         // Each pass does one of three things while holding dataLock: it waits, drops one byte, or
-        // removes exactly one whole frame. The removed frame is decoded and dispatched after the
-        // lock is released, so the reader thread can keep appending meanwhile.
+        // copies exactly one whole frame without consuming it. The copy is decoded after the lock
+        // is released, so the reader thread can keep appending meanwhile. Only receiveLoop removes
+        // bytes, so the copied frame is still at the front when the lock is taken again to drop
+        // either the whole frame (CRC good) or only its start byte (CRC bad).
         while (running) {
             byte[] frameBytes = null;
             synchronized (dataLock) {
@@ -174,13 +178,15 @@
                         continue;
                     }
 
-                    // 取出一帧数据
-                    frameBytes = new byte[frameLength];
-                    // read fills frameBytes from the front, and discard then moves readPos past
-                    // the same bytes. Both calls are needed because read leaves the read position
-                    // unchanged.
-                    ringBuffer.read(frameBytes, 0, frameLength);
-                    ringBuffer.discard(frameLength);
+                    // 取出一帧数据(先复制，校验通过后再从缓冲区移除)
+                    byte[] candidate = new byte[frameLength];
+                    // read fills candidate from the front but leaves the read position unchanged.
+                    // Nothing is discarded here: until the CRC has been checked it is unknown
+                    // whether these bytes are a frame at all or a stray 0xAA followed by other
+                    // frames' bytes. frameBytes is set only once read has succeeded, so a failed
+                    // read does not hand an empty array to the decoder.
+                    ringBuffer.read(candidate, 0, frameLength);
+                    frameBytes = candidate;
                 } catch (Exception e) {
                     // Exceptions are only logged and not rethrown, so the receive loop keeps
                     // running.
@@ -191,9 +197,19 @@
             // 如果有数据，处理数据
             if (frameBytes != null) {
                 BaseFrame frame = new BaseFrame(frameBytes);
-                // A frame failing CheckCRC is dropped without a log. Its bytes have already left
-                // the buffer, so parsing continues with whatever follows it.
-                if (frame.CheckCRC()) {
+                boolean crcValid = frame.CheckCRC();
+                // The frame is still at the front of the buffer. A valid one is removed whole. A
+                // frame failing CheckCRC is dropped without a log, but only its start byte leaves
+                // the buffer, so the search for the next 0xAA resumes right after it and a real
+                // frame that overlapped the false one is not lost.
+                synchronized (dataLock) {
+                    try {
+                        ringBuffer.discard(crcValid ? frameBytes.length : 1);
+                    } catch (Exception e) {
+                        Log.d("Debug","处理接收到的数据异常：" + e.getMessage());
+                    }
+                }
+                if (crcValid) {
                     // 是否启用MAC比对
                     if (!MACEnable || frame._Serial_Mac == MACvalue) {
                         // _CW_12 equal to "0" marks a reply to a command; any other value is
